Every optional tag filter makes `GetTagsDao.get` search the URL built so far for a '?' just to pick the separator. Its builder also starts too small for the full set of filters, so it regrows during the call. This request runs on every tag-list lookup, so this work is wasted. The URL text, the params and the accumulation across calls must stay exactly as they are.

Today `get` builds the request path in `mUrl`, a `StringBuilder` created from the bare template. Each of the type, visible-status and query-status filters asks `querySeparator` which character to put in front. `querySeparator` answers by calling `mUrl.indexOf("?")`, which walks the builder from the start on every filter. With no dimension filter, the first such call scans all 39 characters of the template only to find nothing. Later calls scan up to the '?' again. The answer is always knowable without searching, because only two kinds of append ever put a '?' into `mUrl`: the dimension branch and a separator that `querySeparator` itself returned. The builder also comes from `new StringBuilder(String)`, whose capacity is the template length plus 16. With all four filters the path reaches 151 characters, so the backing array is copied twice in one call.

I want to track the question directly with a boolean, `mHasQuery`, that is true exactly when `mUrl` contains a '?'. The dimension branch sets it right after appending its fixed `?tag_dimension_id=` fragment. `querySeparator` returns '&' when the flag is set. Otherwise it sets the flag and returns '?'. That relies on every caller appending the returned character immediately, which all three call sites in `get` do. I keep the dimension branch's literal '?' rather than routing it through `querySeparator`. Doing so would change what a second call on the same instance produces, and the field comment promises that appends accumulate. For the allocation, I start the builder with a capacity of 160 and append the template into it. That holds the template plus every filter, so one call never regrows.

I considered building the path in a local builder on each call. That would drop the accumulation that the `mUrl` comment describes and that `getDefaultDetailDefine` reads, and it is a behaviour change, not a speed-up. The `querySeparator` comment currently says it checks whether `mUrl` contains '?', so it has to say that the flag mirrors that instead.

Take dimension 0, type 2, visible status 1 and query status 0. Today the first `indexOf` scans the 39-character template and returns '?'. The second finds the '?' at index 39 and returns '&'. The result is `${BaseUrl}/institutions/${inst_id}/tags?type=${type}&visible_status=${visible_status}`. With the flag, the first call sees false, sets it and returns '?'. The second sees true and returns '&'. The text is identical and nothing is scanned. With dimension 5 and type 2, the dimension branch sets the flag, so type gets '&', as before.

A test should pin the exact URL from `getDefaultDetailDefine` for every on/off combination of the four filters. It should also cover a second `get` on the same instance, so the accumulated text and separators match what the `indexOf` version produced.

@@ -21,13 +21,25 @@
 public class GetTagsDao extends CacheDao<ResponseInstTagList> {
 
     /**
+     * Room for the template plus every optional filter, so a single call never has to regrow the
+     * builder.
+     */
+    private static final int URL_CAPACITY = 160;
+
+    /**
      * Starts as the bare template and grows with each appended filter; appends stay on this
      * instance, so every call to get adds to what earlier calls left.
      */
     private StringBuilder mUrl;
 
+    /**
+     * True exactly when mUrl already holds a '?'. It is kept in step with every append so the
+     * separator can be chosen without searching the builder.
+     */
+    private boolean mHasQuery;
+
     public GetTagsDao() {
-        mUrl = new StringBuilder("${BaseUrl}/institutions/${inst_id}/tags");
+        mUrl = new StringBuilder(URL_CAPACITY).append("${BaseUrl}/institutions/${inst_id}/tags");
     }
 
     ResponseInstTagList get(long instId, long tagDimensionId, int type, int visibleStatus, int queryStatus,
@@ -38,6 +50,7 @@
         // always appended first, so it can use '?' directly.
         if (tagDimensionId != 0) {
             mUrl.append("?tag_dimension_id=${tag_dimension_id}");
+            mHasQuery = true;
             params.put("tag_dimension_id", tagDimensionId);
         }
         // Zero or negative values leave the filter out. For example, dimension 0 and type 2 give
@@ -60,9 +73,14 @@
 
     // 第一个查询参数前用"?"，其余用"&"
     private char querySeparator() {
-        // Chooses by whether mUrl already contains '?', so this stays correct whichever of the
-        // optional filters happened to be added first.
-        return mUrl.indexOf("?") < 0 ? '?' : '&';
+        // mHasQuery mirrors whether mUrl already contains '?', so this stays correct whichever of
+        // the optional filters happened to be added first. Every caller appends the returned
+        // character at once, which is what makes setting the flag here safe.
+        if (mHasQuery) {
+            return '&';
+        }
+        mHasQuery = true;
+        return '?';
     }
 
     @Override
